TrieVectorIterator can only change its position by one element per next() or previous() call. A caller who wants to continue from a distant index must step through everything in between, or reset the iterator and supply the root, size and height again. Let callers move an existing iterator straight to any index from 0 up to and including its size, so that next() and previous() carry on from there. An index outside that range should raise IndexOutOfBoundsException and leave the position untouched. Jumps should reuse the nodes already on the path where possible. Existing iteration must behave as before.

The iterator keeps two pieces of state that must agree: index, which is the position, and path, which holds the nodes leading to the leaf for that position. The constructor fills path from level 1, and afterwards previous() adjusts it through climbPath(31). That is enough for neighbouring elements, but there is no operation for a jump. The cost of getting from one index to a distant one is therefore one call for every element in between, although a trie is built to reach any index in a few node reads.

The nearest substitute today is reset. It works, but the caller has to hand over the root, the offset, the size and the height, as in reset(root, 0, 40, 2), even when only the position changes. It also stores the root and calls fillPath at level 1, so every level below the root is read again even if the target is in the leaf that the iterator already holds. I want a public moveTo(index) that needs only the target and uses what the iterator already knows.

The subtle part is pendingAdvance. When the iterator is at its end, path does not lead to index but to the last element, one lower, so that the first previous() can read it without climbing. Both the constructor and reset express this by subtracting 1 from offset when the position equals size. A jump needs the same rule twice, once for the position it leaves and once for the position it reaches. I put the rule in a small pathIndex() and let the constructor and reset use it too, so that four separate copies of the subtraction cannot drift apart. In both existing places pendingAdvance is assigned before the path is filled, so pathIndex() gives the value that the old expression gave.

To find out which nodes can stay, I compare the two path indices with xor. The lowest five bits select an element inside the leaf, so they never affect path, and I shift them away. Every further group of five bits, up to the highest one that differs, corresponds to one more level that has to be refilled. Starting at depth and going down one level per group gives the level to pass to fillPath. If nothing is left after the first shift, the level equals depth, there is no level to fill, and path stays as it is.

I considered using climbPath for this, but it does not fit. It counts the low segments equal to a given value, which is 31 in previous(), and that test only means something when the index has moved by exactly one. After a longer jump the segments can hold any value, so the count would say nothing about which nodes are stale. I also leave climbPath in place for single steps, because it is already correct there and ordinary iteration should not change. Calling fillPath from level 1 on every jump would be simpler still, but it would give up the reuse for short jumps.

Take a trie of height 2 with 40 elements, each equal to its index, and an iterator at index 30. Today, making 38 the next element takes eight next() calls. With moveTo(38), the path moves from 30 to 38. The xor is 56, which becomes 1 after the shift by five, so the level drops from 2 to 1 and the leaf is fetched again. The next call to next() returns 38, and previous() straight after the jump would return 37.

Now continue with moveTo(40) from index 38. The target equals size, so pendingAdvance becomes true and the path has to lead to 39. The xor of 38 and 39 is 1, which becomes 0 after the shift, so no node is read. The following previous() clears pendingAdvance, skips climbPath and returns 39. This example shows why pendingAdvance has to be assigned before pathIndex() is read for the target, and why the path index being left has to be saved before index changes.

For the bounds I accept 0 to size inclusive. The lower limit is 0 and not the starting offset, because callers already create an iterator at offset 40 and step back to 39, so the offset is a starting point and not a barrier. A negative index or one above size throws IndexOutOfBoundsException before any field is written, so a failed call leaves the iterator usable. On an empty iterator only moveTo(0) is valid. Both path indices are then -1, their xor is 0, and nothing is read.

Two comments have to follow the new behaviour. The one on pendingAdvance speaks only of an iterator that starts at its end and names offset - 1, which would be too narrow once a jump can also arrive there, so it should speak of standing at the end and of size - 1. The class description should mention moveTo, since this is a way to change position that callers would not expect from a list iterator.

Tests should pin down a jump forwards and one backwards across a leaf boundary, each followed by both next() and previous(), and a jump within one leaf. They should also cover moving to size and then stepping back, as well as leaving the end again with moveTo, because that is where a wrong path index would show. A trie of height 3 is worth including, with a jump that changes a node above the leaf level. Finally, moveTo(-1) and moveTo(size + 1) should throw, and the next element afterwards should be the same as before the failed call.

@@ -2,6 +2,9 @@
 
 /**
  * An iterator over the elements stored in the leaves of a vector trie.
+ *
+ * Besides stepping with next() and previous(), it can jump to any index up to its end with
+ * [moveTo], which keeps the path nodes that the old and the new position share.
  *
  * @param root the root node (vector trie node)
  * @param offset the first index to be iterated
@@ -17,15 +20,21 @@
     private var depth: Int = height
     private var path = arrayOfNulls<Any?>(height)
     /**
-     * When the iterator starts at its end, path points at the last element (offset - 1), so the
-     * first previous() can read it without climbing.
+     * When the iterator stands at its end, whether it started, stepped or jumped there, path points
+     * at the last element (size - 1), so the first previous() can read it without climbing.
      */
     private var pendingAdvance = offset == size
 
     init {
         path[0] = root
-        fillPath(offset - if (pendingAdvance) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    /**
+     * The index of the element that path leads to, or should lead to: the current index, or the
+     * last element when the iterator stands at its end.
+     */
+    private fun pathIndex(): Int = if (pendingAdvance) index - 1 else index
 
     private fun value(): T {
         (path[depth - 1] as Array<Any?>)[index and 0x1F].let {
@@ -44,6 +53,22 @@
             shift -= 5
             i++
         }
+    }
+
+    /**
+     * Refills the path after a jump between two indices. Nodes above the first level where the two
+     * part are kept, so a jump within one leaf reads no node at all.
+     */
+    private fun movePath(from: Int, to: Int) {
+        // Bits 0-4 pick the element inside the leaf and do not affect the path. Each further 5-bit
+        // segment, up to the highest one that differs, is one more level to refill.
+        var differing = (from xor to) ushr 5
+        var level = depth
+        while (differing != 0) {
+            differing = differing ushr 5
+            level--
+        }
+        fillPath(to, level)
     }
 
     private fun climbPath(level: Int) {
@@ -66,7 +91,7 @@
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
         pendingAdvance = offset == size
-        fillPath(offset - if (offset == size) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override operator fun next(): T {
@@ -90,4 +115,22 @@
         else climbPath(31)
         return value()
     }
+
+    /**
+     * Moves the iterator so that next() returns the element at [index] and previous() the one
+     * before it. If [index] equals the size, the iterator stands at its end. An index below the
+     * offset that the iterator started at is allowed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size; the
+     * position then stays as it was
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val from = pathIndex()
+        this.index = index
+        pendingAdvance = index == size
+        movePath(from, pathIndex())
+    }
 }
